The quick login account dropdown only opens when there are at least two saved accounts, and that threshold is fixed. Some screens want the dropdown to open even for a single saved account, for example to show it. Callers should be able to set the minimum, keeping today's behaviour as the default.

Today the click listener toggles the popup. When the popup is closed, it reloads `AccountStore.getValidUsers()` and opens the dropdown only when `activity.accounts.size() > 1`. The threshold of two is hard-coded in that condition and repeated in the header comment. A screen that wants the list to open for one saved account cannot ask for that. It would have to copy the whole listener to change one comparison.

I want the minimum to be a constructor option. The existing one-argument constructor stays. It delegates with a default of 2, exposed as a constant so the default has a name. The activity builds the listener with `new QuickLoginAccountDropdownClick(this)`, so that call still compiles and behaves exactly as before. A new two-argument constructor takes the minimum. The condition becomes `activity.accounts.size() >= minAccounts`, and with the default it is the same test as `> 1`. I prefer this to a setter on the listener: the threshold is fixed once the listener is attached, and a final field keeps the object as simple as it is now.

There is one edge case. A minimum of zero or less would let an empty account list open an empty popup, which is never useful. So I clamp the stored value to at least 1. Only the threshold changes. The adapter creation and reuse, the popup width, focus, and `showAsDropDown` all stay the same. The header comment says the popup opens "only if there are two or more", so it has to be reworded to describe the configurable minimum and its default.

Examples: with one saved account and the default listener, 1 >= 2 is false, so no popup appears, just as 1 > 1 is false today. With three accounts, both the old and new tests open the popup. With a listener built with a minimum of 1, one account now opens a one-row popup. A minimum of 0 is clamped to 1, so an empty list still shows nothing. Tests should pin down these three cases and the clamping.

@@ -1,8 +1,9 @@
 /*
  * Toggles the saved-account popup on the quick login screen. When the popup is closed, a click
- * reloads the valid users and shows the popup below the account layout only if there are two or
- * more, so a single account gives nothing to pick. The list adapter is created on the first
- * opening and reused afterwards.
+ * reloads the valid users and shows the popup below the account layout only if there are at least
+ * the listener's minimum, two by default, so a single account gives nothing to pick unless a
+ * caller lowers the minimum (never below one). The list adapter is created on the first opening
+ * and reused afterwards.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -13,11 +14,23 @@
 
 final class QuickLoginAccountDropdownClick implements View.OnClickListener
 {
+    /** Fewest saved accounts for which the popup opens unless a caller asks otherwise. */
+    static final int DEFAULT_MIN_ACCOUNTS = 2;
+    
     final OSQuickLoginActivity activity;
+    
+    final int minAccounts;
     
     QuickLoginAccountDropdownClick(OSQuickLoginActivity activity)
     {
+        this(activity, DEFAULT_MIN_ACCOUNTS);
+    }
+    
+    QuickLoginAccountDropdownClick(OSQuickLoginActivity activity, int minAccounts)
+    {
         this.activity = activity;
+        // An empty popup is never useful, so at least one account is always required.
+        this.minAccounts = Math.max(1, minAccounts);
     }
     
     @Override
@@ -30,7 +43,7 @@
         else
         {
             activity.accounts = AccountStore.getValidUsers();
-            if (activity.accounts.size() > 1)
+            if (activity.accounts.size() >= minAccounts)
             {
                 // The first opening builds the adapter and binds it to the popup and the list;
                 // later openings only push the current user and the fresh list, and
